When OptionalCompat.of receives null, or a flatMap mapper returns null, the NullPointerException probably carries no message. It does not say which mistake happened or what to use instead. Both failures should keep their exception type but explain the cause.

Two paths in this class reject a null value or mapper result by handing it to ObjectsCompat.requireNonNull. The private constructor does this, so `of(null)` fails inside it. `flatMap` does it too, so a mapper that returns null fails there. That helper is called with only the value, so the exception is probably a bare NullPointerException with no message. Its stack trace points into the constructor or into `flatMap`, not at the real mistake. For `of`, the mistake is passing a possibly-null value where `ofNullable` was meant. For `flatMap`, the mistake is a mapper that returns null where it should return `empty()`. These are the two most common misuses of an Optional-style type. A message naming the fix makes both plain at a glance.

I keep NullPointerException as the type, because callers and the existing comments expect it. The only change is the message. I don't want to guess whether ObjectsCompat offers an overload that takes a message, so I write an explicit null check and throw `new NullPointerException(...)` from the standard library. The null checks for `predicate` and `mapper` stay as they are. Those are plain argument guards, and this task is about the two places where the null comes from the value or the mapper's result.

Example: `OptionalCompat.of(null)` throws a NullPointerException today, probably with no message. Afterwards it throws one whose message says `OptionalCompat.of` was called with null and suggests `ofNullable`. Likewise, `OptionalCompat.of("a").flatMap(s -> null)` throws an NPE now, and afterwards its message says the flatMap mapper returned null and should return `OptionalCompat.empty()`. Calling `flatMap` on an empty optional still returns `empty()` without calling the mapper. The flatMap check runs only after `mapper.apply` returns. The constructor check comes before the assignment, so no instance is created.

The comments in both places must say that the exception now explains itself. A test should pin down the exception type and that the message mentions `ofNullable` for `of` and `empty()` for `flatMap`. It should also confirm that `ofNullable(null)` and the unwrap transformer's `isPresent`/`get` path are unaffected.

@@ -31,9 +31,13 @@
     }
 
     private OptionalCompat(T value) {
-        // of(null) throws NullPointerException here, so a non-empty instance always holds a value;
-        // ofNullable is the null-tolerant path.
-        this.value = ObjectsCompat.requireNonNull(value);
+        // of(null) throws NullPointerException here, with a message pointing to ofNullable, so a
+        // non-empty instance always holds a value; ofNullable is the null-tolerant path.
+        if (value == null) {
+            throw new NullPointerException(
+                    "OptionalCompat.of called with null; use ofNullable for values that may be null");
+        }
+        this.value = value;
     }
 
     public static <T> OptionalCompat<T> empty() {
@@ -94,8 +98,14 @@
             return empty();
         else {
             // Unlike map, the mapper's result is not wrapped. It must itself be an OptionalCompat,
-            // and a null result throws NullPointerException.
-            return ObjectsCompat.requireNonNull(mapper.apply(value));
+            // and a null result throws NullPointerException naming the mistake; a mapper with
+            // nothing to return should return empty() instead.
+            OptionalCompat<U> result = mapper.apply(value);
+            if (result == null) {
+                throw new NullPointerException(
+                        "flatMap mapper returned null; return OptionalCompat.empty() instead");
+            }
+            return result;
         }
     }
 
